The chat profile screens can only ask this entity three permission questions: whether the current account may add members, remove members, or join. Everything else a profile offers has no answer here: quitting, dismissing, renaming, editing the description, icon or location, switching notifications, or removing one particular member. Each screen would have to rebuild those rules from the type and owner fields and could drift from the existing checks. The chat should answer all of these itself, one at a time or all together, and the existing add, remove and join answers must stay exactly as they are.

Today the permission logic consists of canIAddMember, canIRemoveMember and canIJoin, all built from the same ingredients: the chat type, whether the owner id equals AccountManager.getCurrentAccountId(), and whether that id is in members. canIAddMember and canIRemoveMember both begin with the same clause, this.members != null && this.members.contains(AccountManager.getCurrentAccountId()). canIJoin skips the null check and simply negates membership and ownership. Nothing else a chat profile needs to decide is expressed anywhere in the entity.

The profile activity already branches on canIAddMember and canIRemoveMember, and the program has a quit task, so leaving a chat is a real action. The rules for leaving, dismissing, renaming and editing are missing, and a screen that needs them has to combine type and owner again by hand. Two screens doing that separately will eventually disagree, and neither will track the entity if its own rules change. The fix belongs in the entity, next to the checks that already exist.

First I pull the repeated membership clause into a small public isMeMember, written like isMeOwner with the same Chinese doc style. canIAddMember and canIRemoveMember then start with this.isMeMember() instead of the inline expression. The expression is identical, null check included, so both methods return exactly what they return now. I leave canIJoin alone. It has no null check, and its comment says it holds whatever the chat type. Rewriting it through isMeMember would change what happens when members has been set to null, and the task does not ask for that.

The new single checks follow the patterns the existing ones already establish. Class chats allow neither adding nor removing members today, so they also allow no quitting, dismissing or renaming. Single chats allow no removal today, and their display name comes from the other member, so renaming a single chat makes no sense. canIRename is therefore true for any member of a multiple chat, since canIAddMember already treats multiple chats as open to every member. For a public chat it is true only when the member is also the owner, matching the public rule in canIAddMember.

The description, the stored icon and the location are handled as public-chat data. getChatIcon only reads the icon parsed from iconImgString when the type is TYPE_PUBLIC; every other type uses the generated local icon, so editing the stored icon of a multiple chat would change nothing visible. canIEditDescription, canIEditIcon and canIEditLocation therefore share one private helper: the type is public, the current account owns the chat, and it is still a member. I keep the helper private because it is only a building block and the three public names are what screens should call.

Quitting and dismissing are complementary. canIQuit holds for members of multiple chats, and for members of public chats who do not own them. The owner of a public chat would otherwise leave it without anyone to manage it, so for that owner canIDismiss holds instead. canIDismiss requires the current account to be the owner and a member, and the type to be multiple or public. A multiple-chat owner can therefore both quit and dismiss. I state this in the comments so nobody reads it as an oversight.

canIToggleNotify is true for any member of a chat that is not a single chat. This matches isNotifyMe, which asks whether the current account is among the notification members. Notification membership is a group notion, as the Chinese doc on isNotifyMe says.

Removing a particular member needs more than canIRemoveMember. That method only says whether the current account removes people at all; it says nothing about whom. canIRemove(long memberId) requires canIRemoveMember and also requires the target to be in members and to differ from the current account. Because canIRemoveMember already demands isMeOwner, excluding the current account also excludes the owner. Removing yourself is covered by canIQuit and canIDismiss, so the per-member check never offers it. The contains call takes a long, just as the existing contains calls on members do.

Screens often need several answers at once, for example to build a menu. So I add getMyPermissions, which returns an int of bit flags, and hasPermission, which is true only when every requested bit is granted. The flags are public static final ints next to the type constants, in the same column-aligned style, one bit per check. The three existing checks get flags too, so the set is complete. I chose an int over a Set of enum values because the file already models kinds as int constants, and a bit set compares cheaply. hasPermission with 0 returns true, since no bits are requested, and the comment says so.

Edge cases follow from how the checks are built. Every new check except canIRemove goes through isMeMember. With members set to null they return false rather than throw; canIRemove cannot throw either, because canIRemoveMember already returns false in that case. getMyPermissions also calls canIJoin, which would still throw in that case, exactly as calling canIJoin directly does today. I keep that behaviour instead of hiding it. A chat with an unknown type gets no permissions beyond what add, remove and join already grant, apart from canIToggleNotify. It is not class, not single, not public, so canIAddMember can be true for it as today, while canIRename, canIQuit and canIDismiss all test for TYPE_MULTIPLE or TYPE_PUBLIC explicitly.

Example one: a public chat with owner 5, members [5, 7], and current account 5. Today canIAddMember and canIRemoveMember are true and canIJoin is false, and there is nothing more to ask. With the new checks, canIRemove(7) is true and canIRemove(5) is false. canIQuit is false and canIDismiss is true. canIRename and all three edit checks are true, and canIToggleNotify is true. getMyPermissions returns 1 + 2 + 16 + 32 + 64 + 128 + 256 + 512 = 1011. That is add, remove, dismiss, rename, description, icon, location and notify, without join or quit.

Example two: a multiple chat with owner 5, members [5, 7, 8], and current account 7. canIAddMember is true as today. canIRemoveMember is false because 7 is not the owner. canIQuit, canIRename and canIToggleNotify are true. canIDismiss and the edit checks are false. getMyPermissions returns 1 + 8 + 32 + 512 = 553.

Nothing outside the entity has to change. The profile activity keeps working with canIAddMember and canIRemoveMember, which now read through isMeMember with the same results. The class header comment gets one sentence about the permission checks, so the summary still describes the file.

A test should pin down that add, remove and join give the same answers as before for every type in both roles. It should cover the public-owner split between quit and dismiss, a multiple-chat owner who can do both, canIRemove refusing the current account and ids not in members, the edit checks being false for every non-public type, and getMyPermissions matching the values above, together with hasPermission for a combined mask.

@@ -4,7 +4,8 @@
  * account. The string-backed fields for icon, members and notification members must be set through
  * their setters so the parsed icon, members and notiMembers stay in sync; fromJSON does this.
  * Display helpers look up users through UserDao, and the last message is loaded lazily by id from
- * ChatMessageDao.
+ * ChatMessageDao. Permission checks answer what the current account may do with the chat, either
+ * one at a time through the canI* methods or together as flags from getMyPermissions.
  */
 package com.ralvevan.android.hzb.entity;
 
@@ -43,6 +44,20 @@
     public static final int TYPE_MULTIPLE      = 2;
     public static final int TYPE_CLASS         = 3;
     public static final int TYPE_PUBLIC        = 10;
+
+    /**
+     * Flags returned by getMyPermissions, one bit for each canI* check.
+     */
+    public static final int PERMISSION_ADD_MEMBER       = 1;
+    public static final int PERMISSION_REMOVE_MEMBER    = 1 << 1;
+    public static final int PERMISSION_JOIN             = 1 << 2;
+    public static final int PERMISSION_QUIT             = 1 << 3;
+    public static final int PERMISSION_DISMISS          = 1 << 4;
+    public static final int PERMISSION_RENAME           = 1 << 5;
+    public static final int PERMISSION_EDIT_DESCRIPTION = 1 << 6;
+    public static final int PERMISSION_EDIT_ICON        = 1 << 7;
+    public static final int PERMISSION_EDIT_LOCATION    = 1 << 8;
+    public static final int PERMISSION_TOGGLE_NOTIFY    = 1 << 9;
 
     public static final Comparator<Chat> lastMessageComparator = new ChatSortDescComparator();
 
@@ -318,6 +333,14 @@
     }
 
     /**
+     * 判断当前用户是不是聊天成员
+     * @return true是成员、false不是成员
+     */
+    public boolean isMeMember() {
+        return this.members != null && this.members.contains(AccountManager.getCurrentAccountId());
+    }
+
+    /**
      * 判断当前用户是不是群通知成员
      * @return true是群通知成员、false不是群通知成员
      */
@@ -326,11 +349,19 @@
     }
 
     /**
+     * Any member of a chat other than a single chat may switch group notifications on or off for
+     * themselves.
+     */
+    public boolean canIToggleNotify() {
+        return this.isMeMember() && this.type != TYPE_SINGLE;
+    }
+
+    /**
      * The current account must be a member and the chat must not be a class chat. Public chats
      * also require ownership, while single and multiple chats allow any member.
      */
     public boolean canIAddMember() {
-        return this.members != null && this.members.contains(AccountManager.getCurrentAccountId()) &&
+        return this.isMeMember() &&
                 this.type != TYPE_CLASS &&
                 (this.type != TYPE_PUBLIC || this.isMeOwner());
     }
@@ -340,18 +371,79 @@
      * class or single chats.
      */
     public boolean canIRemoveMember() {
-        return this.members != null && this.members.contains(AccountManager.getCurrentAccountId()) &&
+        return this.isMeMember() &&
                 this.type != TYPE_CLASS &&
                 this.type != TYPE_SINGLE &&
                 this.isMeOwner();
     }
 
     /**
+     * Whether the current account may remove the given member. Requires canIRemoveMember, and the
+     * target must be listed as a member and must not be the current account. Since only the owner
+     * removes members, the owner can never be the target; leaving is covered by canIQuit and
+     * canIDismiss instead.
+     */
+    public boolean canIRemove(long memberId) {
+        return this.canIRemoveMember() &&
+                memberId != AccountManager.getCurrentAccountId() &&
+                this.members.contains(memberId);
+    }
+
+    /**
+     * Any member may rename a multiple chat, while a public chat may only be renamed by its owner.
+     * Single chats show the other member's name, and class chats allow no changes here, just as
+     * canIAddMember and canIRemoveMember allow none, so neither can be renamed.
+     */
+    public boolean canIRename() {
+        return this.isMeMember() &&
+                (this.type == TYPE_MULTIPLE || (this.type == TYPE_PUBLIC && this.isMeOwner()));
+    }
+
+    /**
+     * The description, the stored icon and the location belong to public chats; getChatIcon only
+     * reads the stored icon for public chats and uses the generated icon for all other types. Only
+     * the owner of a public chat who is still a member may edit them.
+     */
+    private boolean isMePublicOwner() {
+        return this.type == TYPE_PUBLIC && this.isMeOwner() && this.isMeMember();
+    }
+
+    public boolean canIEditDescription() {
+        return this.isMePublicOwner();
+    }
+
+    public boolean canIEditIcon() {
+        return this.isMePublicOwner();
+    }
+
+    public boolean canIEditLocation() {
+        return this.isMePublicOwner();
+    }
+
+    /**
      * True when the current account is neither the owner nor a member, whatever the chat type.
      */
     public boolean canIJoin() {
         return this.owner != AccountManager.getCurrentAccountId() &&
                 !this.members.contains(AccountManager.getCurrentAccountId());
+    }
+
+    /**
+     * Members may quit multiple chats, and public chats they do not own. Single and class chats
+     * cannot be quit, and the owner of a public chat has to dismiss it instead. The owner of a
+     * multiple chat may both quit and dismiss.
+     */
+    public boolean canIQuit() {
+        return this.isMeMember() &&
+                (this.type == TYPE_MULTIPLE || (this.type == TYPE_PUBLIC && !this.isMeOwner()));
+    }
+
+    /**
+     * Only the owner, while still a member, may dismiss a multiple or public chat.
+     */
+    public boolean canIDismiss() {
+        return this.isMeOwner() && this.isMeMember() &&
+                (this.type == TYPE_MULTIPLE || this.type == TYPE_PUBLIC);
     }
 
     /**
@@ -388,4 +480,52 @@
         // point.
         return CommonUtils.getDistance(longitude, latitude, this.longitude, this.latitude);
     }
+
+    /**
+     * Collects the answers of every canI* check, except the per-member canIRemove, into one set of
+     * PERMISSION_ flags. Like canIJoin, it throws when members is null.
+     * @return the granted flags ORed together, 0 when nothing is allowed
+     */
+    public int getMyPermissions() {
+        int permissions = 0;
+        if (this.canIAddMember()) {
+            permissions |= PERMISSION_ADD_MEMBER;
+        }
+        if (this.canIRemoveMember()) {
+            permissions |= PERMISSION_REMOVE_MEMBER;
+        }
+        if (this.canIJoin()) {
+            permissions |= PERMISSION_JOIN;
+        }
+        if (this.canIQuit()) {
+            permissions |= PERMISSION_QUIT;
+        }
+        if (this.canIDismiss()) {
+            permissions |= PERMISSION_DISMISS;
+        }
+        if (this.canIRename()) {
+            permissions |= PERMISSION_RENAME;
+        }
+        if (this.canIEditDescription()) {
+            permissions |= PERMISSION_EDIT_DESCRIPTION;
+        }
+        if (this.canIEditIcon()) {
+            permissions |= PERMISSION_EDIT_ICON;
+        }
+        if (this.canIEditLocation()) {
+            permissions |= PERMISSION_EDIT_LOCATION;
+        }
+        if (this.canIToggleNotify()) {
+            permissions |= PERMISSION_TOGGLE_NOTIFY;
+        }
+        return permissions;
+    }
+
+    /**
+     * True when every bit of the given PERMISSION_ flags is granted. Passing 0 asks for nothing
+     * and therefore returns true.
+     */
+    public boolean hasPermission(int permission) {
+        return (this.getMyPermissions() & permission) == permission;
+    }
 }
